Every screen built on the base activity already listens to the accelerometer from resume to pause, but the readings are thrown away, so any screen that wants to react to the user shaking the phone has to write its own detection on raw values. Screens should be able to opt in to a reliable shake gesture from the base class: one deliberate shake fires once, small jolts do not, and screens that don't opt in behave exactly as today. Detection state must not carry over across a pause.

Right now `BaseActivity` gets the sensor service at the end of `onCreate`. It registers itself for `Sensor.TYPE_ACCELEROMETER` in `onResume` at `SensorManager.SENSOR_DELAY_NORMAL` and unregisters in `onPause`. The only thing that receives the readings is `onSensorChanged`, which is empty. Its javadoc says subclasses that want readings should override it. So every activity in the app pays for a live accelerometer listener, and the base class gives nothing back for it. A screen that wants a shake action has to override `onSensorChanged`, work out the magnitude itself, and invent its own rules for what counts as a shake.

A shake is not one reading over a threshold. One bump of the phone on a table gives one spike. One real shake gives several spikes in a short burst, and each swing gives a run of readings that all sit above the threshold. A naive "magnitude above N" check fires many times per shake and also fires on single knocks. Every subclass would need to handle that, so it belongs in the base class, next to the listener that already exists.

I want the feature to be opt-in. A new hook, `isShakeEnabled`, returns false by default, and a second hook, `onShake`, is an empty method that subclasses override. With the default, `onSensorChanged` returns at once, just like the empty body does today. Subclasses that don't know about the feature see no change. I considered the other option the code suggests: register the listener only for screens that opt in. That would save power. But it would silently stop delivering readings to any subclass that already overrides `onSensorChanged`, and `BaseActivity2` and others call `super.onResume()` and `super.onPause()` and expect the registration to stay as it is. So registration stays unconditional, and only the handling changes.

For detection I compute the total acceleration in g from the three values. I divide each by `SensorManager.GRAVITY_EARTH` and take the square root of the sum of squares. A phone lying still reads about 1 g. I treat a reading as a spike when it exceeds `SHAKE_THRESHOLD_GRAVITY`, set to 2.7f. That is well above walking or normal handling and easy to reach with a wrist flick. Spikes closer together than `SHAKE_SLOP_TIME_MS` (500 ms) are folded into one, which absorbs the run of high readings within one swing. If more than `SHAKE_COUNT_RESET_TIME_MS` (3000 ms) passes since the last counted spike, the count starts again. `SHAKE_SPIKES_REQUIRED` is 2, so a single knock never fires. When the count reaches two, it resets to zero and `onShake` runs. I skip the call if the activity is already finishing, since a shake handler opening a dialog or a screen on a dying activity is the kind of thing that crashes.

For time I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. The event timestamp is in nanoseconds, and its base differs between devices and Android versions. Elapsed realtime is monotonic and already in milliseconds, which matches the constants. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Two worked examples with the new lines. Spikes arrive at 10000, 10300 and 10800 ms of elapsed realtime. The first starts a fresh count at 1, because the stored time of 0 plus 3000 is less than 10000. The second is ignored, because 10000 plus 500 is greater than 10300. The third is counted: 10000 plus 500 is not greater than 10800, and 10000 plus 3000 is not less than 10800. The count reaches 2, `onShake` fires once and the count goes back to 0. Now take spikes at 10000 and 14000. The second finds 10000 plus 3000 less than 14000, so the count resets and becomes 1, and nothing fires. Under the present lines, both sequences do nothing at all.

The initial stored spike time is 0. Elapsed realtime counts from boot, so on any real device the first spike is past both windows and starts cleanly. On a device up for under half a second the very first spike could be swallowed by the slop check. That is harmless.

The sampling rate matters. `SENSOR_DELAY_NORMAL` is meant for screen orientation and delivers readings sparsely enough to miss the peak of a quick swing. For opted-in screens I register at `SENSOR_DELAY_GAME` instead, and leave every other screen at `SENSOR_DELAY_NORMAL`, so their cost and behaviour do not change. Because the choice is made in `onResume`, a screen that flips `isShakeEnabled` while running keeps its old rate until the next resume. Detection itself follows the hook on every reading. I note this in the hook's javadoc rather than re-registering from within the hook.

Pausing has to clear the detector. Suppose the user makes one swing, switches away and comes back within three seconds. Without a reset, that first spike would pair with one new jolt and fire a shake the user never made. So `onPause` zeroes the count and the stored time, right after unregistering the listener. The existing unregister call and the order of `super.onPause()` stay as they are.

I also check `event.sensor.getType()` before doing anything. A subclass could register this same listener for another sensor on the shared `sensorManager`. A gyroscope or light reading must not be fed into the g-force calculation.

One trade-off is inherent. A subclass that overrides `onSensorChanged` without calling super loses shake detection. That only matters if it also opts in, and it is the normal Android override contract. The new javadoc on `onSensorChanged` says to call super, replacing the old "this is a no-op" text that would otherwise be false. The header comment at the top of the file says the activity only listens to the accelerometer, so it gets a sentence about the shake hooks and the faster rate for opted-in screens.

What doesn't change: the theme switch, the hook order in `onCreate`, the early return when `initData` throws, the permission forwarding and `handlePermissionDenied`, the public permission arrays and the public `sensorManager` field. All existing callers compile and behave as before, including the code that casts a context to `BaseActivity` and the code that reads the two permission arrays.

A test would pin down a few things. With the default hook, no readings ever reach `onShake`. Two spikes 600 ms apart fire exactly once. Two spikes 300 ms apart fire nothing. Spikes 4000 ms apart fire nothing. A single spike, then a pause and resume, then one spike fires nothing. A reading of exactly 2.7 g does not count, because the check is strictly greater than. A reading from a non-accelerometer sensor is ignored. The clock can be driven through Robolectric's shadow of `SystemClock`, with `SensorEvent` instances built by reflection.

@@ -2,7 +2,9 @@
  * Applies a theme chosen by package name, registers with an event bus, inflates the subclass
  * layout, then runs the preInit, initData and setupViews hooks in that order. If initData throws,
  * it shows a short toast, finishes and returns early, skipping setupViews and sensor setup. It
- * listens to the accelerometer from onResume until onPause and forwards permission results to
+ * listens to the accelerometer from onResume until onPause; subclasses that return true from
+ * isShakeEnabled get onShake calls for shake gestures and a faster sampling rate. It forwards
+ * permission results to
  * PermissionChecker2. After a permanent permission denial it can open the app's settings page.
  */
 package app.base;
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,14 @@
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // A reading counts as a shake spike when its total acceleration exceeds this many g.
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    // Spikes closer together than this are treated as one movement.
+    private static final long SHAKE_SLOP_TIME_MS = 500;
+    // A gap longer than this between spikes starts the count again.
+    private static final long SHAKE_COUNT_RESET_TIME_MS = 3000;
+    // Number of spikes that make one shake gesture.
+    private static final int SHAKE_SPIKES_REQUIRED = 2;
     public abstract int getLayoutId();
     public void setupViews() {
     }
@@ -51,7 +62,25 @@
 
     public void initData() {
     }
+
+    /**
+     * Returns true to have accelerometer readings checked for a shake gesture. It is read on every
+     * reading, and in onResume to pick the sampling rate, so a change of the sampling rate only
+     * takes effect on the next resume.
+     */
+    public boolean isShakeEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a shake gesture is detected while isShakeEnabled returns true.
+     */
+    public void onShake() {
+    }
     public SensorManager sensorManager;
+    // Time of the last counted spike and the number of spikes counted in the current gesture.
+    private long lastShakeSpikeTime = 0;
+    private int shakeSpikeCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +138,9 @@
         // This pairs with the registration in onResume, so accelerometer events stop while the
         // activity is paused.
         sensorManager.unregisterListener(this);//解除监听器注册
+        // A half-finished gesture must not combine with movement after the activity resumes.
+        shakeSpikeCount = 0;
+        lastShakeSpikeTime = 0;
         super.onPause();
     }
 
@@ -125,19 +157,51 @@
     public void onResume() {
         super.onResume();
         //第一个参数是监听对象，第二个是感应器类型，第三个是更新频率
+        // Shake detection needs denser readings than the normal rate gives; other screens keep it.
+        int sensorDelay = isShakeEnabled() ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
         sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),sensorDelay);
     }
     /**
-     * This is a no-op, so subclasses that want accelerometer readings override it.
+     * Checks accelerometer readings for a shake gesture when isShakeEnabled returns true.
+     * Subclasses that want raw readings override it and call super to keep shake detection.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !isShakeEnabled()) {
+            return;
+        }
+        detectShake(event);
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    // Counts spikes above the threshold and calls onShake once enough arrive close together.
+    private void detectShake(SensorEvent event) {
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShakeSpikeTime + SHAKE_SLOP_TIME_MS > now) {
+            return;
+        }
+        if (lastShakeSpikeTime + SHAKE_COUNT_RESET_TIME_MS < now) {
+            shakeSpikeCount = 0;
+        }
+        lastShakeSpikeTime = now;
+        shakeSpikeCount++;
+        if (shakeSpikeCount >= SHAKE_SPIKES_REQUIRED) {
+            shakeSpikeCount = 0;
+            if (!isFinishing()) {
+                onShake();
+            }
+        }
     }
 
     // Opens the app's settings page when permissions are permanently denied, except on the first time
